The free-user flag on the content authorization input is held as a string, and the only way to set it is to pass arbitrary text. A caller who simply knows whether the user is free has to spell out "true" or "false" by hand, and a typo or a different casing goes to the service unchecked. There is also no clean way to tell whether the flag still carries its ":is_free_user" placeholder. A caller should be able to set the flag from a real boolean and to ask whether it was given a value. Strings must keep working, and the JSON must not change.

The input class keeps `isFreeUser` as a `String` that starts out as the literal ":is_free_user". The field comment says so, and the comment inside `setIsFreeUser(String)` says outright that any string is accepted and nothing limits it to true or false. Whatever sits in the field is sent as is. Gson serializes it under "is_free_user", and the controller copies `getIsFreeUser()` straight into its parameter map. A caller holding a Java `boolean` has to turn it into text itself, and nothing stops "True", "yes" or "1" from being sent.

The second gap is that a caller cannot cleanly tell whether the flag has been set. The only test is comparing the getter's result with ":is_free_user", which means repeating a literal that today exists only as a field initializer.

I do not want to change the field's type to `boolean`. The controller reads `getIsFreeUser()` as a String. The placeholder ":is_free_user" is part of what the request carries, and the server probably resolves it on its side. So the stored value and the wire format stay exactly as they are. What I add sits around the field. There is an overload `setIsFreeUser(boolean)` that stores `String.valueOf(isFreeUser)`. That is always the lowercase "true" or "false", the form a string caller would most likely write by hand. There is also a query method `isFreeUserSpecified()` that reports whether the flag holds something other than the placeholder.

To keep the placeholder in one spot, I pull it into a `private static final String FREE_USER_DEFAULT` and use it both as the field initializer and in the new check. Gson leaves static fields out by default, so the constant does not appear in the JSON. The serialized form of a fresh instance is the same as before: "is_free_user" still reads ":is_free_user" unless it is replaced.

Overload resolution needs checking. Every existing call passes a String or nothing, and a `null` argument cannot match a primitive `boolean`, so `setIsFreeUser(null)` still binds to the String version. The existing callers only construct the object and call `setContentUUID`, so nothing they do changes. The String setter and its comment stay as they are. Only its javadoc gets a pointer to the boolean form, and the field comment says the same, so both comments stay accurate.

For the check, I decided that `null` counts as not specified. A null field is left out of the JSON entirely, so the service receives no real value. The method therefore returns `isFreeUser != null && !FREE_USER_DEFAULT.equals(isFreeUser)`. Any other string counts as specified, including odd ones like "yes". The method reports whether a value was given, not whether the value is valid, and its javadoc says only what it checks.

Here are two examples. On a new instance, today `getIsFreeUser()` returns ":is_free_user" and a caller has no dedicated way to ask about it. After the change, `getIsFreeUser()` still returns ":is_free_user" and `isFreeUserSpecified()` returns false. After `setIsFreeUser(true)`, the field holds "true", `getIsFreeUser()` returns "true", the JSON carries `"is_free_user":"true"`, and `isFreeUserSpecified()` returns true. That is exactly what `setIsFreeUser("true")` produces today and still produces.

A test should cover the following. A fresh instance reports not specified and serializes ":is_free_user". `setIsFreeUser(false)` yields the string "false" and reports specified. `setIsFreeUser((String) null)` reports not specified. A plain `setIsFreeUser("true")` keeps behaving as before. Comparing Gson output for a default instance against the current output would confirm that the static constant stays out of the JSON.

@@ -7,6 +7,11 @@
  * 
  */
 public class IsContentAuthorizedInput {
+
+	/**
+	 * Placeholder sent for is_free_user until a real value is set.
+	 */
+	private static final String FREE_USER_DEFAULT = ":is_free_user";
 
 	@SerializedName("app_token")
 	private String appToken = ":app_token";
@@ -31,10 +36,10 @@
 
 	/**
 	 * Held as a String, not a boolean. It defaults to the colon-prefixed literal ":is_free_user",
-	 * which is sent as written unless replaced.
+	 * which is sent as written unless replaced. setIsFreeUser(boolean) stores "true" or "false".
 	 */
 	@SerializedName("is_free_user")
-	private String isFreeUser = ":is_free_user";
+	private String isFreeUser = FREE_USER_DEFAULT;
 
 	/**
 	 * Gets the app token
@@ -145,7 +150,8 @@
 
 	/**
 	 * Sets the free user flag. If you do not provide this parameter, it
-	 * defaults to ":is_free_user"
+	 * defaults to ":is_free_user". For a plain true or false value, prefer
+	 * {@link #setIsFreeUser(boolean)}.
 	 * 
 	 * @param isFreeUser
 	 *            the value of the free user flag to set
@@ -155,4 +161,26 @@
 		this.isFreeUser = isFreeUser;
 	}
 
+	/**
+	 * Sets the free user flag from a boolean. The value is stored as the
+	 * string "true" or "false", the same form a caller would pass to
+	 * {@link #setIsFreeUser(String)}.
+	 * 
+	 * @param isFreeUser
+	 *            whether the user is a free user
+	 */
+	public void setIsFreeUser(boolean isFreeUser) {
+		this.isFreeUser = String.valueOf(isFreeUser);
+	}
+
+	/**
+	 * Tells whether the free user flag has been given a value of its own.
+	 * 
+	 * @return false while the flag still holds the ":is_free_user" default
+	 *         or has been set to null, true otherwise
+	 */
+	public boolean isFreeUserSpecified() {
+		return isFreeUser != null && !FREE_USER_DEFAULT.equals(isFreeUser);
+	}
+
 }
